The GIF list can end up showing the wrong results when fetches overlap. If someone picks a tag and then searches before the first response arrives, whichever response finishes last fills the list, even if it is the older one. The progress bar also disappears as soon as any fetch finishes, while a newer one is still loading. The three places that start a fetch each carry their own copy of the same threading code. Once the "no internet" notice appears, it stays on screen even after results load. Only the most recently requested results should ever be shown.

Right now three places start a fetch: the first load in onViewCreated, the free-text search in SendRequsetToServer, and a tag chosen in setSelectedFromDialog. Each one builds its own Thread. The thread calls serverRequest and, when getActivity() is not null, posts a runnable that hides mProgressBar and either creates the adapter or calls notifyDataSetChanged. serverRequest does not hand back what it parsed. It posts its own Handler runnable that clears giffyPojos and adds the new results. Because the refill is posted before the caller's refresh, and both go through the main looper, a single fetch is applied in the right order.

The trouble starts when fetches overlap. Nothing ties a response to the request the user made most recently. Every successful fetch clears the shared list and refills it, so the last response to arrive wins, not the last request to be made. Every finished fetch also hides the progress bar, even when another fetch is still running. Nothing stops the overlap either. The tag dialog and the search button can both be used while an earlier fetch is still in flight, and the first load from onViewCreated can still be running too.

Here is a concrete case. Say the user picks "cats" from the dialog and then types "dogs" into the search box and searches, and the "cats" response is slow. Today "dogs" arrives first, so the list shows dogs and the bar hides. Then "cats" arrives, the list silently switches to cats, and the bar is hidden a second time. The search box still says "dogs". With the order reversed, "cats" lands first and hides the bar while "dogs" is still loading, so the screen looks finished while the list is about to change again.

The fix I want is sequencing. Every fetch gets a number when it starts. The fragment remembers the number of the most recently started one. When a fetch finishes, its results only count if its number is still the latest. Stale fetches change nothing: not the list, not the progress bar, not the adapter. For the latest fetch, the progress bar hides and the results replace the list. The counter is only touched on the main thread, so it needs no synchronisation. It is incremented when a fetch starts, which happens on the main thread in onViewCreated, in click handlers, in the editor listener and in the dialog callback. It is compared in a runnable posted to the main looper. Under the new lines, the "cats" then "dogs" case gives "cats" request 1 and "dogs" request 2. If "dogs" finishes first, it is applied and the bar hides. When "cats" comes back with 1 while the latest is 2, it is dropped. In the reverse order, "cats" is dropped and the bar stays up until "dogs" lands.

For that to work, the decision about whether to apply a response has to sit in one place that also knows the request number. serverRequest currently writes to the list itself, which makes it impossible to veto a stale response. So I am turning serverRequest into a function that returns the parsed list. It returns null on a non-200 status or on any exception. The parsing itself stays as it is: the same URL built from the GIFFY_SEARCH_URL preference, the same 12000 ms connect timeout, the same use of the first media entry's gif url and preview. The comments inside it that talk about the list being replaced, or kept, need to be reworded in terms of what it returns.

A lighter fix would be to cancel or interrupt the older thread. That does not really work here. Interrupting a thread blocked in getResponseCode or readLine does not stop the HTTP call, and a response that has already been parsed would still post its refill. An alternative is to guard against overlap by ignoring new requests while one is in flight, but that would make the search button and the tag dialog feel dead. The user's newest intent is the one that should win, and a number that marks stale results is the simplest way to express that.

While fixing this, the three copies of the thread code collapse into one method that starts a fetch. That method checks the network, claims the next request number, shows the progress bar and starts the thread. A second method, run on the main thread, applies the result. The three callers differ only in how they treat being offline. onViewCreated and setSelectedFromDialog put the no-internet text into mNoTxt. SendRequsetToServer does nothing at all, and its comment says so. I keep those behaviours by passing a flag that says whether to show the offline text, so the search path stays silent as before. The dialog path still saves and shows the new tag even when offline, and that comment stays true.

The adapter also gets simpler. Today the first fetch creates the adapter only after it finishes, while the offline branch creates it immediately. A tag or search fetch that finishes before the first load therefore skips its notify, because giffyAdapter is still null. Under the new scheme I create the adapter once in onViewCreated, around the empty shared list, in both the online and offline cases. Every finished latest fetch then calls notifyDataSetChanged. The cast to MainTestActivity happens at the same point as the offline branch already does it, and MainTestActivity is probably always the host, since it is the class that creates this fragment. The comment on giffyPojos, which says fetches clear and refill the same instance, remains accurate. The header comment that describes a second runnable posted after the refill becomes false and needs rewording.

The other gap is the no-internet notice. Once onViewCreated or a dialog choice sets mNoTxt while offline, nothing ever clears it. After connectivity returns and a search fills the list, the notice still sits there. When the latest fetch produces results, I clear that text with setText(null), which resolves to the CharSequence overload. A failed latest fetch leaves the notice and the old items alone, just as today's failures leave the list unchanged.

There are edge cases to think through. An empty but successful response still counts as results. It clears the list, as the current clear-then-addAll does. If the latest fetch fails while an older one has succeeded, the older one is still dropped, so the list keeps whatever it showed before both. That matches the rule that a failed fetch keeps the old list. I keep the existing getActivity() null check before posting from the background thread, so a fetch that finishes after the fragment has left its activity posts nothing. If the view is recreated, onViewCreated starts a new fetch and bumps the counter, so anything still in flight from the old view is stale and ignored. Offline calls never claim a number, so they cannot make an in-flight fetch look stale.

Ordering still holds. serverRequest now returns on the background thread, and the single posted runnable does the refill, the notify and the progress bar update together. There is no longer a pair of runnables whose relative order has to be relied on.

Callers outside the fragment are unaffected. MainTestActivity only constructs the fragment, and SingleChoiceDialogFragment calls setSelectedFromDialog with a tag string. That method keeps its name, its signature and its "Search.." branch that swaps the header for the search box.

A test should pin down the sequencing directly. Start two fetches and complete them in both orders. Only the second one's items should end up in the list, and the progress bar should be visible until the second one completes. It should also check that a null result from the latest fetch hides the bar but keeps the previous items, that a successful fetch clears a previously shown no-internet text, and that an offline search leaves mNoTxt untouched while an offline dialog choice sets it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of GIFs fetched from a search service, either for a saved tag or for text typed
- * into a search box. Each fetch runs serverRequest on a new background thread, which refills one
- * shared list through the main thread. A second runnable posted afterwards hides the progress bar
- * and refreshes the adapter that wraps that same list. The tag shown and fetched on start is kept
- * in a preference, and choosing a tag from the dialog saves it there. Without network, fetches are
- * skipped.
+ * into a search box. Each fetch runs serverRequest on a new background thread and hands its
+ * results to the main thread, where only the most recently started fetch refills one shared list,
+ * hides the progress bar and refreshes the adapter that wraps that same list. The tag shown and
+ * fetched on start is kept in a preference, and choosing a tag from the dialog saves it there.
+ * Without network, fetches are skipped.
  */
 package com.brivefen.gifmaker.gifffy;
 
@@ -60,6 +60,11 @@
     private TextView mImageView;
     private TextView mNoTxt;
     private ProgressBar mProgressBar;
+    /**
+     * Number of the most recently started fetch. It is only read and changed on the main thread;
+     * a fetch whose number no longer matches when it finishes has been overtaken and is dropped.
+     */
+    private int mLatestRequest;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -89,37 +94,16 @@
         clear.setOnClickListener(this);
         search.setOnClickListener(this);
 
-        // The first fetch creates the adapter only after the list has been filled, so it needs no
-        // change notification.
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                serverRequest(AppSharedPrefreance.fetchStringPrefernce("GIFFY_CUREENT","trending"));
-                if(getActivity()!=null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            // The cast requires the hosting activity to be a MainTestActivity;
-                            // rows use it to load images and start activities.
-                            giffyAdapter = new GiffyAdapter(giffyPojos, (MainTestActivity) getActivity());
-                            recyclerView.setAdapter(giffyAdapter);
-                        }
-                    });
-                }
-            }
-        });
+        // The adapter wraps the shared list from the start; every fetch, this first one included,
+        // refills the list and notifies the adapter when it finishes.
+        // The cast requires the hosting activity to be a MainTestActivity; rows use it to load
+        // images and start activities.
+        giffyAdapter = new GiffyAdapter(giffyPojos, (MainTestActivity) getActivity());
+        recyclerView.setAdapter(giffyAdapter);
 
         // With no network the first fetch never runs; the no-internet text is shown over an
         // empty list that later fetches fill.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            thread.start();
-        }else {
-           mNoTxt.setText(getString(R.string.no_internet));
-           giffyAdapter = new GiffyAdapter(giffyPojos, (MainTestActivity) getActivity());
-           recyclerView.setAdapter(giffyAdapter);
-        }
+        startFetch(AppSharedPrefreance.fetchStringPrefernce("GIFFY_CUREENT","trending"), true);
 
         // The keyboard's search action runs the same fetch as the search button. Returning false
         // for other actions leaves them to the default handling.
@@ -141,34 +125,62 @@
      * message is shown.
      */
     private void SendRequsetToServer(final String text) {
+        startFetch(text, false);
+    }
+
+    /**
+     * Starts a fetch for the query on a background thread. Only the most recently started fetch
+     * may change the list: when an older one finishes after a newer one has started, its results
+     * are dropped and the progress bar stays up for the newer one. Without network no fetch
+     * starts, and the no-internet text is shown only when showOfflineText is set.
+     */
+    private void startFetch(final String query, boolean showOfflineText) {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            if (showOfflineText) {
+                mNoTxt.setText(getString(R.string.no_internet));
+            }
+            return;
+        }
+        final int requestId = ++mLatestRequest;
+        mProgressBar.setVisibility(View.VISIBLE);
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                serverRequest(text);
+                final ArrayList<GiffyPojo> results = serverRequest(query);
                 if(getActivity()!=null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter is still null while the first fetch runs; that fetch
-                            // then creates it from the list that has already been refilled.
-                            if(giffyAdapter!=null) {
-                                giffyAdapter.notifyDataSetChanged();
-                            }
-                            mProgressBar.setVisibility(View.GONE);
+                            finishFetch(requestId, results);
                         }
                     });
                 }
             }
         });
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            thread.start();
-        }
-    }
-
-    // Fetches GIF search results for the tag and refills giffyPojos on the UI thread, before the
-    // caller's refresh that is posted after it
-    private void serverRequest(String query) {
+        thread.start();
+    }
+
+    /**
+     * Applies a finished fetch on the main thread. A stale fetch changes nothing. For the latest
+     * one the progress bar is hidden; its results, when it produced any, replace the list and
+     * clear the no-internet text, while a failed fetch keeps the old items.
+     */
+    private void finishFetch(int requestId, ArrayList<GiffyPojo> results) {
+        if (requestId != mLatestRequest) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (results != null) {
+            giffyPojos.clear();
+            giffyPojos.addAll(results);
+            mNoTxt.setText(null);
+            giffyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Fetches GIF search results for the tag on the calling thread and returns them, or null when
+    // the request or the parse fails. It does not touch giffyPojos.
+    private ArrayList<GiffyPojo> serverRequest(String query) {
         try {
             URL url;
             HttpURLConnection urlConnection;
@@ -181,8 +193,8 @@
             urlConnection.setConnectTimeout(12000);
             urlConnection.setRequestMethod("GET");
             int responseCode = urlConnection.getResponseCode();
-            // Any other status leaves the list as it was, and the caller still hides the progress
-            // bar.
+            // Any other status returns null, so the list keeps its items, and the progress bar is
+            // still hidden for the latest fetch.
             if(responseCode == HttpURLConnection.HTTP_OK){
                 BufferedReader in=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuffer sb = new StringBuffer("");
@@ -196,8 +208,8 @@
                 Log.d("Tets===","serverRequest: "+sb);
               JSONObject jsonObject=new JSONObject(sb.toString());
                 JSONArray jsonArray=jsonObject.getJSONArray("results");
-                // The list is replaced only after the body and every item parsed, so a malformed
-                // body or item keeps the old list.
+                // Results are returned only after the body and every item parsed, so a malformed
+                // body or item gives null and keeps the old list.
                 final ArrayList<GiffyPojo> results = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     GiffyPojo giffyPojo=new GiffyPojo();
@@ -211,17 +223,12 @@
                     giffyPojo.setFixedUrl(gif.getString("preview"));
                     results.add(giffyPojo);
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        giffyPojos.clear();
-                        giffyPojos.addAll(results);
-                    }
-                });
+                return results;
               }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
     /**
      * Handles a choice from the tag dialog. A tag is saved as the current one, shown and fetched.
@@ -231,30 +238,9 @@
       if(!"Search..".equalsIgnoreCase(spWord)) {
           AppSharedPrefreance.saveStringPrefernce("GIFFY_CUREENT",spWord);
           mTextView.setText(spWord);
-        Thread thread= new Thread(new Runnable() {
-            @Override
-            public void run() {
-                serverRequest(spWord);
-                if(getActivity()!=null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            if(giffyAdapter!=null){
-                                giffyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-          if (AppUtils.isNetworkAvailable(getActivity())) {
-              mProgressBar.setVisibility(View.VISIBLE);
-              thread.start();
-          }else {
-              // Offline, the new tag is still saved and shown, but the list keeps its old items.
-              mNoTxt.setText(getString(R.string.no_internet));
-          }
+          // Offline, the new tag is still saved and shown, but the list keeps its old items and
+          // the no-internet text is shown.
+          startFetch(spWord, true);
       }else {
           mImageView.setVisibility(View.GONE);
           mTextView.setVisibility(View.GONE);
